Column gaps are only right when a row holds two cells. With three or more, the gap after the first cell is the full horizontal spacing, but every later gap is half that, so the grid looks lopsided. A staggered grid is worse: the decoration reads its span count, yet fails with a cast error on its items first. Please make the gaps between neighbours even for any number of columns and mixed span sizes, and make the decoration usable on staggered grids and plain lists. Existing two-column layouts must keep exactly the offsets they have today.

The side offsets are decided by a single question: is the span index zero or not. An item at index zero gets half the horizontal spacing on its right, and any other split item gets half of it on its left and nothing on its right. That is a two-column rule, and the comment beside it says as much: every non-zero span index is treated like the second column. As soon as a row has a middle cell, that cell has a right-hand neighbour but contributes nothing to the gap between them.

Numbers make it plain. With a horizontal spacing of 20 and four single-span columns, the present code gives right 10 to the first item and left 10 to each of the other three. The gap between the first and second is 10 plus 10, so 20, but the second and third are separated by 0 plus 10, and the third and fourth likewise. The gaps come out as 20, 10, 10.

The second problem sits earlier. The layout parameters are cast to GridLayoutManager.LayoutParams before the layout manager is even looked at. StaggeredGridLayoutManager uses its own parameter class, which is not a subclass of the grid one, so the cast throws ClassCastException and the branch that reads the staggered span count is never reached. A list under a LinearLayoutManager normally carries plain RecyclerView parameters and fails at the same cast. The intention to support staggered grids is clearly there; only the order and the type of the cast defeat it.

For the offsets, the tempting small fix is a third case that gives middle cells half the spacing on both sides. That evens the gaps but not the cells: in a grid where all columns receive the same width, the middle items would lose 20 while the outer ones lose 10, so content widths would differ. I prefer a proportional share. The left offset is the spacing times the number of spans before the item, divided by the span count, and the right offset is the same with the number of spans after it. For four columns and a spacing of 20 this gives right 15, then left 5 and right 10, then left 10 and right 5, then left 15. Every gap is 20 and every item gives up 15.

The same formula covers mixed span sizes without extra branches, because it counts spans and not items. In that four-span grid, an item at index 1 with size 2 gets left 5 and right 5, and the item after it at index 3 gets left 15, so the gap is still 20. An item covering every span would have no spans on either side and get zero twice, which agrees with the header's statement that full-width items get only a bottom gap.

Rounding needs a deliberate choice. I could compute the right offset as the spacing minus the next item's left share, which would make every gap exact. But with two columns and a spacing of 7 that yields 4 and 3, where today's code gives 3 and 3. Two-column layouts have to keep their offsets, so I round each side down separately. Two equal halves then always get the spacing divided by two, as now, whether the grid has two spans or four. The price is a gap up to one pixel short: three columns at 20 give right 13, then 6 and 6, then left 13, so both gaps are 19.

For the parameters, I start from RecyclerView.LayoutParams and defaults describing a single column: index 0, size 1, count 1. Each manager branch then casts to its own type and fills in real values. Staggered items have no span size, only a full-span flag, so a full-span item takes the span count as its size and keeps index 0, while the rest occupy one span at their own index. Moving the default count from -1 to 1 also means that items under any other manager count as full width, which is the sensible reading for a list.

GridHeaderView adds this decoration with dim_6 and dim_9 through the two-argument constructor, and that keeps working. If its grid has two columns, nothing moves; with more, its later gaps widen, which is the point. I leave scroll direction and right-to-left mirroring out of this, since left and right are assigned from the span index today as well.

Tests should pin the two-column offsets for an even and an odd spacing, the four-column values above, and the three-column 19. A mixed row with sizes 1, 2 and 1 is worth having too. For staggered grids, one single-span and one full-span item should be checked, plus a linear list that gets no side offsets. It also still has to be checked that both managers assign the span index before asking for offsets, since an unassigned index would give a meaningless share.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the cells of a RecyclerView grid. Full-width items get only a bottom gap.
- * Split items get half the column gap on one side, so two neighbours add up to one full horizontal
- * spacing. Offsets are computed per item from its span index and span size, compared with the
- * layout manager's span count.
+ * Split items share the column gaps in proportion to their position, so the two sides of every gap
+ * add up to one horizontal spacing and items of equal span size stay equally wide, both to within
+ * a pixel of rounding. Offsets are computed per item from its span index and span size, compared
+ * with the layout manager's span count, for grids and staggered grids alike.
  */
 package app.home.support;
 
@@ -32,20 +33,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Assumes every child uses GridLayoutManager.LayoutParams, since the span index and size
-        // come from them.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int index = layoutParams.getSpanIndex();
-        int spanSize = layoutParams.getSpanSize();
-        // Stays -1 for any other layout manager, so in that case no item counts as full width.
-        int spanCount = -1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Any other layout manager counts as a single column, so each of its items is full width.
+        int index = 0;
+        int spanSize = 1;
+        int spanCount = 1;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            index = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // Staggered items cover either one span or all of them.
+            if (staggeredParams.isFullSpan()) {
+                spanSize = spanCount;
+            } else {
+                index = staggeredParams.getSpanIndex();
+            }
         }
 
         if (parent.getAdapter() == null) return;
@@ -61,16 +71,22 @@
             } else {
                 outRect.set(0, 0, 0, verticalSpacing);
             }
-        } else if (index == 0) {//第一个间隔
+        } else {//多列分割
 
-            // With horizontalSpacing 20, the first column gets 10 on its right and the next gets
-            // 10 on its left, giving 20 between them; every non-zero span index is treated like
-            // the second column.
-            outRect.set(0, 0, horizontalSpacing / 2, verticalSpacing);
-        } else {//第二个个间隔
+            // With horizontalSpacing 20 and four columns, left/right are 0/15, 5/10, 10/5 and
+            // 15/0: 20 between any two neighbours, and 15 taken from every item.
+            int left = gapShare(index, spanCount);
+            int right = gapShare(spanCount - index - spanSize, spanCount);
+            outRect.set(left, 0, right, verticalSpacing);
+        }
+    }
 
-            outRect.set(horizontalSpacing / 2, 0, 0, verticalSpacing);
-        }
+    /**
+     * Part of the column gap an item gives up on the side that has the given number of spans
+     * beyond it. Rounds down, so two equal halves each get horizontalSpacing / 2.
+     */
+    private int gapShare(int spansBeyond, int spanCount) {
+        return horizontalSpacing * spansBeyond / spanCount;
     }
 
 
